An expression node cannot be given its SQL type, precision, scale or data flag until a data object has been attached to it. Calling any of those setters first throws a NullPointerException, and so does asking for the data type. Code that builds a node often knows the declared type before it knows which data object will hold the value. Type declarations made before attachment should be kept on the node and handed to the data object when it is attached. The declared type should also be readable in the meantime. Nodes that already get their data first must behave exactly as they do now.

Right now every type-related member of the base expression class delegates straight to the held data object. getDataType calls m_Data.getSQLType(). setDataType, setPrecision, setScale and setDataFlag call the matching setter on m_Data. The field starts out null and only setData fills it. The comment in getDataType says so openly: m_Data must be set first, otherwise a NullPointerException follows, and the same goes for the other delegating methods. The node therefore has a fixed order of construction. Data first, then type attributes, and nothing can be declared earlier.

That order is awkward for a node whose declared type is known before its storage is chosen. A cast target, a column reference resolved against a descriptor, or a routine result are probably cases like that. Today the builder has to hold the type, precision and scale in its own locals until it has a dtInterface, and only then push them in. If it forgets the order, it gets a NullPointerException from deep inside a setter rather than a usable node. I want the node itself to remember what was declared while it has no data object, and to hand that over at the moment setData attaches one.

I am staying away from a different approach that the setData comment seems to invite: making every setData carry the previous object's type, precision and scale over to the new one. That would change what existing callers get. The predicate code attaches a fresh dtBoolean to an expression. If the old object's attributes were copied onto it, a boolean could end up labelled with whatever type the earlier object held. The comment states clearly that attributes on the old object do not carry over, and I keep that rule. Only attributes declared while no data object was attached are handed on, and only once.

I also don't want to create a default data object inside the base class when a setter finds m_Data null. The base class has no idea which dtInterface implementation fits a given SQL type. Guessing one would tie the expression layer to the data-type layer in a way it is not tied today. Recording plain values is the smallest thing that solves the problem.

So the node gets four pairs of private fields: the pending SQL type, precision, scale and data flag, each with a boolean that says whether it was declared. A separate flag is needed because zero is a perfectly good precision or scale, so the stored value alone cannot show "nothing declared". Each of the four setters checks m_Data. When it is null, the setter records the value, marks it declared and returns. When it is not null, the setter delegates exactly as before. That keeps every call made after setData unchanged, and those are the only calls that work today.

setData still assigns the reference first, as it does now. After that, if the new object is not null, it applies the pending attributes and clears them. I apply them in the order SQL type, precision, scale, data flag. Setting the type first is the natural order, because a data object probably adjusts or resets its precision and scale when its type changes. If precision and scale went first, they could be overwritten by the type call. This is also the order a careful caller would use today after attaching data. After the values are applied, the pending flags are all reset. A later setData with another object therefore gets nothing, which matches the existing comment that attributes do not carry over between objects.

setData(null) is the edge case I have to decide on. It leaves the pending values in place and applies nothing, since there is nothing to apply them to. After a detach, the setters record again because m_Data is null. A node that loses its data and is given new data later therefore behaves the same as a fresh node. I think that is the least surprising choice.

getDataType changes in one narrow way. When m_Data is null and a type has been declared, it returns that declared type. In every other case it calls m_Data.getSQLType() as before, so with neither data nor a declared type it still throws NullPointerException, as today. getDisplaySize and setBufferRange are left as they are. A display size depends on the actual data object. A buffer range is storage, not a declaration, so recording it early would only hide an ordering mistake. I rewrite the comment in getDataType to say exactly which members still need the data object.

Two examples make the difference concrete. A node with no data receives setDataType(12), then setPrecision(20), then setData(d). Today the first call throws at m_Data.setSQLType. Under the new lines the type 12 and precision 20 are recorded, and getDataType returns 12 before any data exists. setData(d) then calls d.setSQLType(12) and d.setPrecision(20), and scale and data flag stay untouched because they were never declared. A second setData(e) passes nothing to e. In the other direction, a node that gets setData(a) and then setDataType(4) calls a.setSQLType(4) immediately, under both the present and the new lines, and no pending state is involved.

Callers of the class see no change in the cases that work today. The type-casting code reads and sets the data type of operands that already carry data. The select item descriptor reads the type, display size and correlation name of resolved expressions. The cursor sets buffer ranges on columns that have data. None of these ever hit the null path, so their results are the same. The correlation name members and the evaluate logic are untouched.

Beyond the private application and clearing helpers, I add one protected query that tells whether declared attributes are still waiting for a data object. A subclass such as a marker or routine node can use it to decide whether it still has to choose a data object before evaluation. It is protected rather than public so that the expInterface contract does not grow. The class comment gains a short paragraph on the deferred declarations, and the comment on m_Data now says that the setters record into the pending fields while it is null.

One thing still has to be checked in the subclasses: whether any of them overrides setData without calling the base method. Such an override would skip the hand-over. That would be no worse than today, where the earlier setters would already have thrown, but it is worth checking while adding the tests.

The tests should pin down several behaviours. Each of the four setters on a data-less node must not throw, and getDataType must return the declared type before attachment. After setData, the data object must have received exactly the declared attributes, in type-first order, and none that were not declared. A second setData must not repeat them. setData(null) must keep them pending. Finally, setters called after attachment must reach the data object directly, as before.

@@ -9,7 +9,9 @@
 /** 
  * This is base abstract class for all expression nodes.
  *
- *
+ * Type attributes (SQL type, precision, scale and the data flag) may be
+ * declared before a data object is attached. They are then kept on the node
+ * and handed to the data object once, as soon as setData attaches one.
  */
 public abstract class expBase implements expInterface  {
 
@@ -23,8 +25,11 @@
      * @see expInterface.
      */
     public int getDataType() {
-        // m_Data must have been set first, or this throws NullPointerException. The same holds for
-        // the other delegating methods below.
+        // Before a data object is attached, a type declared through setDataType is reported.
+        // Without either, this throws NullPointerException, and so do getDisplaySize and
+        // setBufferRange below, which always need the data object.
+        if (m_Data == null && m_HasPendingType)
+            return m_PendingType;
         return  m_Data.getSQLType();
     }
 
@@ -68,14 +73,21 @@
         return false;
     }
 
-    /** Method that sets the data type for the expression. Delegated to m_Data.
+    /** Method that sets the data type for the expression. Delegated to m_Data
+     * when a data object is attached; otherwise the type is kept and handed to
+     * the data object by setData.
      *
      * @param aDataType The dataType to set for the expression.
      * @see expInterface.
      */
     public void setDataType(int aDataType) {
-        // The setters below change the shared data object. Anyone holding the same dtInterface
-        // sees the change.
+        // The setters below change the shared data object when one is attached. Anyone holding
+        // the same dtInterface sees the change. Without one, the value is recorded instead.
+        if (m_Data == null) {
+            m_PendingType = aDataType;
+            m_HasPendingType = true;
+            return;
+        }
         m_Data.setSQLType(aDataType);
     }
 	/** setPrecision sets the Precision on the datatype in case of char and number
@@ -83,6 +95,11 @@
 	 *  @see expInterface
 	 */
 	public void setPrecision(int aPrecision) {
+	    if (m_Data == null) {
+	        m_PendingPrecision = aPrecision;
+	        m_HasPendingPrecision = true;
+	        return;
+	    }
 	    m_Data.setPrecision(aPrecision);
 	}
 	/** setScale sets the Scale on the datatype in case of number
@@ -90,6 +107,11 @@
 	 *  @see expInterface
 	 */
 	public void setScale(int aScale) {
+	    if (m_Data == null) {
+	        m_PendingScale = aScale;
+	        m_HasPendingScale = true;
+	        return;
+	    }
 	    m_Data.setScale(aScale);
 	}
 	/** setDataFlag sets the flag used to decide whether the data is stored in the node
@@ -99,6 +121,11 @@
 	 * @see expInterface
 	 */	
 	public void setDataFlag(boolean aDf) {
+	    if (m_Data == null) {
+	        m_PendingDataFlag = aDf;
+	        m_HasPendingDataFlag = true;
+	        return;
+	    }
 	    m_Data.setDataFitInPage(aDf);
 	}
 	/** setEvaluate set the flag used to determine if the expression should be evaluated or not.
@@ -132,8 +159,11 @@
 	 */
 	public void setData(dtInterface aData) {
 	    // This replaces the reference, so the type, precision and scale set on the old object do
-	    // not carry over.
+	    // not carry over. Only attributes declared while no data object was attached are handed
+	    // to the new one, and only once.
 	    this.m_Data = aData;
+	    if (aData != null)
+	        applyPendingTypeAttributes();
 	}
 
 	/** Method that gets the correlation name token.
@@ -165,11 +195,62 @@
      */
     public abstract tcheckChecker getTypeChecker(); 
     /**
-     * Null until setData is called.
+     * Null until setData is called. While null, the type setters record their
+     * values in the pending fields below instead of delegating.
      */
     private dtInterface m_Data = null;
     /**
      * True by default, so every node evaluates unless this is turned off.
      */
     private boolean m_Evaluate = true;         // condition to decide whether do evaluate() or not
+
+    /**
+     * Type attributes declared while no data object is attached. Each value has
+     * its own flag, since zero is a valid precision or scale.
+     */
+    private boolean m_HasPendingType = false;
+    private int m_PendingType;
+    private boolean m_HasPendingPrecision = false;
+    private int m_PendingPrecision;
+    private boolean m_HasPendingScale = false;
+    private int m_PendingScale;
+    private boolean m_HasPendingDataFlag = false;
+    private boolean m_PendingDataFlag;
+
+    /**
+     * Tells whether type attributes have been declared that still wait for a
+     * data object to be attached through setData.
+     *
+     * @return true if at least one declared attribute has not been handed over.
+     */
+    protected boolean hasPendingTypeAttributes() {
+        return m_HasPendingType || m_HasPendingPrecision
+            || m_HasPendingScale || m_HasPendingDataFlag;
+    }
+
+    /**
+     * Hands the declared type attributes to the attached data object and forgets
+     * them. The type goes first, since setting it may reset precision and scale.
+     */
+    private void applyPendingTypeAttributes() {
+        if (m_HasPendingType)
+            m_Data.setSQLType(m_PendingType);
+        if (m_HasPendingPrecision)
+            m_Data.setPrecision(m_PendingPrecision);
+        if (m_HasPendingScale)
+            m_Data.setScale(m_PendingScale);
+        if (m_HasPendingDataFlag)
+            m_Data.setDataFitInPage(m_PendingDataFlag);
+        clearPendingTypeAttributes();
+    }
+
+    /**
+     * Forgets all declared type attributes.
+     */
+    private void clearPendingTypeAttributes() {
+        m_HasPendingType = false;
+        m_HasPendingPrecision = false;
+        m_HasPendingScale = false;
+        m_HasPendingDataFlag = false;
+    }
 }
